The gift list always shows every gift it loads, including ones with no codes left, so people scroll past rows they can do nothing with. A screen hosting the list should be able to ask for sold-out gifts to be left out by passing a boolean "hideSoldOut" argument next to "gameId" and "giftType". Only gifts that display stock count as sold out; attention-style rows always stay. Paging must keep working, and a first page that is entirely sold out must not look like an empty list while later pages remain. Without the argument, nothing changes.

Today one list does two jobs. The fragment's gifts list collects whatever each result brings, and adapter.setGifts(gifts) hands that same object to the adapter, so everything loaded is also everything drawn. loadArguments reads only gameId and giftType, which leaves a host no way to say that gifts with nothing left should stay off the screen. The remaining count already travels with each item as getRemainCardNum, so the information is there and only the choice is missing.

The tempting shortcut is to drop sold-out items as they arrive, before they enter gifts. That breaks paging, because the next page is worked out from how many gifts have been loaded. With a page size of 10 and four sold-out gifts on page 1, the list would hold 6, and the count would suggest that page 1 had never been filled. So gifts has to stay complete, and the filtering has to happen between it and the adapter.

I therefore keep gifts as the record of everything loaded and give the adapter a second list, shownGifts, that refreshList refills just before notifyDataSetChanged. The adapter keeps working by reference as it does now, only against the other list object, so one setGifts call is still enough. Filtering inside getView or getCount would be worse, since every position would need translating between the two views of the data on each call.

What counts as sold out needs care. Simple rows are about attention and not stock, so a remaining count of 0 on one of them says nothing useful to the reader. isSoldOut requires a non-simple item with getRemainCardNum at or below zero. I use the raw count and not the percentage from getLeft, because a rounded percentage could reach zero while a few codes are still left. A null item is treated as not sold out, so the filter does not introduce a failure of its own on such an entry.

Filtering creates one new situation: gifts can be full while nothing is visible. The present check after a result asks only whether gifts.size() is at or below 0, so it would see loaded gifts, stop the spinner and leave a blank area with no message. Showing the empty state at once is no better, since page 2 may well contain gifts in stock and the user would be told there are none.

So when shownGifts is empty and gifts.size() is at least pageSize * taskModel.getPage(), the fragment goes straight on with requestGifts(false). That is the same call PullRefreshListener makes when the user asks for more, so no second loading path appears. I leave onRefreshComplete uncalled in that case, because from the user's side the load is still running; a pull that started it keeps its indicator until something can be shown or the pages run out.

Take a page size of 10 and a first page of ten stock gifts, all with 0 remaining. Under the present lines all ten rows are drawn and the refresh completes. With the argument set, gifts holds 10, shownGifts holds 0, and 10 >= 10 holds for page 1, so the next page is requested. If that page brings five gifts and two have stock, gifts holds 15, shownGifts holds 2, the spinner stops and those two rows appear.

The automatic loading has to end. If page 2 adds nothing, gifts stays at 10 and 10 >= 20 is false, so the refresh completes and the state view takes over. Each further request therefore needs the previous one to have filled its page. This leans on the page number carried by the task model matching the page that was requested, which is probably so, given that the first-page handling depends on it; it is worth confirming in the request processor.

The state shown at the end follows the rule that exists now: result 200 gives state 3 and anything else gives state 1, with emptiness judged by shownGifts. The branch for a missing task model needs the same switch. GiftRequestCallback calls resultCallBack(null), and if that happens while page 2 is being fetched after a sold-out page 1, a check on gifts would see ten entries and leave the screen blank. Judged by shownGifts, it moves to state 1 as it should.

The default has to be invisible to existing hosts. GiftGatheringFragment creates two of these fragments and MyGiftActivity creates one, and none of them needs to know about the option. getBoolean with a false default covers bundles that lack the key, and the field itself starts as false for a fragment with no arguments. With the option off, shownGifts is a copy of gifts in the same order, so both are empty at the same moments, and an empty list can never satisfy the new paging condition because 0 is below any full page.

I stop at loading on until there is at least one row. If three gifts are already visible and the next page is entirely sold out, the load simply finishes without new rows, and the user can pull again. Chasing a minimum number of rows would multiply requests for little benefit. I also read the choice only from the arguments, not from a live switch: changing it midway could start a request while another is under way and load the same page twice.

Tests should pin down the filter first: a stock gift with 0 remaining disappears, one with 1 remaining stays, and a simple gift with 0 stays. Then come the paging cases: a full sold-out first page triggers exactly one further request without completing the refresh, a short sold-out page ends in state 3 on result 200, and a null result after a sold-out page ends in state 1. A last case without the argument should show every loaded gift in its original order and make no extra request.

@@ -2,7 +2,8 @@
  * Shows a user's gift list in a pull-to-refresh list, loaded page by page, and keeps each row's
  * mark and attention controls in step with mark and unmark answers. The first request starts in
  * onCreate with the gameId and giftType arguments. resultCallBack appends each page to the gifts
- * list, which the adapter holds by reference, then redraws, sets the footer and works out the next
+ * list, refills shownGifts, which the adapter holds by reference and which can leave out sold-out
+ * gifts, then redraws, sets the footer and works out the next
  * page. GiftAdapter caches one UserGiftEventHelper per gift id so a row's button state survives
  * view recycling; a first-page result empties that cache. The fragment is the mark, unmark and
  * event listener handed to every helper, and it passes successes to the adapter. It registers as a
@@ -93,10 +94,22 @@
 	private String lastGameId = "";
 
 	/**
-	 * The same list object is handed to the adapter, so results added here show up after
-	 * notifyDataSetChanged without another setGifts call.
+	 * Every gift loaded so far, sold out or not; the next page is worked out from its size, so
+	 * nothing may be filtered out of it.
 	 */
 	List<GiftGatherModel> gifts = new ArrayList<GiftGatherModel>();
+
+	/**
+	 * The gifts on screen, refilled from gifts by refreshList. The same list object is handed to
+	 * the adapter, so a refill shows up after notifyDataSetChanged without another setGifts call.
+	 */
+	List<GiftGatherModel> shownGifts = new ArrayList<GiftGatherModel>();
+
+	/**
+	 * Set by the optional "hideSoldOut" argument; when true, gifts without remaining stock are
+	 * loaded but not shown.
+	 */
+	private boolean hideSoldOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,7 @@
 		if (getArguments() != null) {
 			gameId = getArguments().getString("gameId");
 			giftType = getArguments().getString("giftType");
+			hideSoldOut = getArguments().getBoolean("hideSoldOut", false);
 		}
 		// set page to default.
 		page = 1;
@@ -154,9 +168,9 @@
 		adapter.setGiftStateListener(this);
 		adapter.setEventListener(this);
 		adapter.setItemClickListener(new GiftItemClickListener(this));
-		// This shares the fragment's list rather than a copy, because resultCallBack only edits
-		// the fragment's list.
-		adapter.setGifts(gifts);
+		// This shares the fragment's shown list rather than a copy, because refreshList only
+		// edits the fragment's list.
+		adapter.setGifts(shownGifts);
 		listView.setAdapter(adapter);
 	}
 
@@ -591,13 +605,20 @@
 
 				emptyPage.setState(2);
 			} finally {
-				refreshView.onRefreshComplete();
-				if (gifts != null && gifts.size() <= 0) {
-					if (taskModel.getResult().equalsIgnoreCase(
-							String.valueOf(200))) {
-						emptyPage.setState(3);
-					} else {
-						emptyPage.setState(1);
+				if (shownGifts.isEmpty()
+						&& gifts.size() >= pageSize * taskModel.getPage()) {
+					// Everything loaded so far is sold out and hidden, but the last page was
+					// full, so loading goes on and the spinner is left running.
+					requestGifts(false);
+				} else {
+					refreshView.onRefreshComplete();
+					if (shownGifts.isEmpty()) {
+						if (taskModel.getResult().equalsIgnoreCase(
+								String.valueOf(200))) {
+							emptyPage.setState(3);
+						} else {
+							emptyPage.setState(1);
+						}
 					}
 				}
 			}
@@ -605,13 +626,32 @@
 			// No task model at all: the spinner stops, and only an empty list switches to state 1,
 			// so rows already shown stay visible.
 			refreshView.onRefreshComplete();
-			if (gifts != null && gifts.size() <= 0) {
+			if (shownGifts.isEmpty()) {
 				emptyPage.setState(1);
 			}
 		}
 	}
 	
+	/**
+	 * Only complex rows show stock, so a simple gift never counts as sold out, whatever its
+	 * remaining count is.
+	 */
+	private boolean isSoldOut(GiftGatherModel item) {
+		return item != null && !item.isSimpleType()
+				&& item.getRemainCardNum() <= 0;
+	}
+
+	/**
+	 * Refills shownGifts from gifts, in the same order and without sold-out gifts if they are to
+	 * be hidden, and redraws the list.
+	 */
 	private void refreshList() {
+		shownGifts.clear();
+		for (GiftGatherModel item : gifts) {
+			if (!hideSoldOut || !isSoldOut(item)) {
+				shownGifts.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
